Filter readers built by this class add every String child to the filter exactly as it arrives. An id written with indentation or line breaks around it, which pretty-printed documents often have, becomes an object id that contains that white space. A white-space-only id becomes a useless blank id. We want a way to create filter readers that strip surrounding white space from object ids and skip ids that end up empty. Readers obtained the current way must keep ids exactly as read, so existing readers do not change behaviour.

Today `handleChild` sorts each child by its runtime type. A `String` child goes straight to `logicalFilter.addObjectId((String) aChild)` with no processing. An `ILcdOGCCondition` becomes the condition, and anything else is logged at warn level and dropped. The reader never looks inside the string. So an id whose text content carries surrounding white space is stored with that white space. A blank id is stored as a blank string and not rejected. Whoever later matches these ids against feature identifiers gets no match for `"  FID.7\n"` even though the document clearly means `FID.7`.

I do not want to change what the existing `FACTORY` produces. The filter 1.1 reader library registers `FilterReader.FACTORY`, and some consumers may rely on ids being passed through verbatim. White space could even be significant in someone's id scheme. So the normalisation has to be opt-in, and the default path has to behave exactly as now.

The reader is configured only through its constructor and the factory that calls it. The natural place for the option is therefore a boolean on the reader, fixed at construction. I add a second constructor that takes `aTrimObjectIds` and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so any code that builds a `FilterReader` directly keeps the old behaviour.

Then there is the question of how a library obtains trimming readers. One option is to turn the anonymous `FACTORY` into a factory-producing method with a parameter. That re-indents the whole anonymous class for no functional gain. Instead I add a second factory next to it, `TRIMMING_OBJECT_IDS_FACTORY`. It builds readers with the flag set and delegates `getType()` and `getElementNames()` to `FACTORY`, so both stay bound to the same `FilterXmlNames.FILTER_TYPE` and return the same element names (null today). The delegation runs only when those methods are called, well after class initialisation, so the order of the static fields is not an issue. It is declared after `FACTORY` anyway.

Inside `handleChild` only the `String` branch changes. Without the flag, the child is passed to `addObjectId` unchanged, as now. With the flag, I apply `String.trim()`, which strips every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go as well. If nothing remains, the method returns without calling `addObjectId`. I skip blank ids silently rather than routing them into the existing warn branch. A blank id is a formatting artefact, not a child of the wrong type, and warning on every indented empty element would be noise. Interior white space is left alone, so `"FID 7"` stays `"FID 7"`. Trimming must not change what an id is, only what surrounds it.

Two examples. First, take a String child `"  FID.7\n"`. A reader from `FACTORY` calls `addObjectId("  FID.7\n")`, both before and after this work. A reader from `TRIMMING_OBJECT_IDS_FACTORY` calls `addObjectId("FID.7")`. Second, take a String child `"   "`. The default reader adds `"   "` as an id. The trimming reader makes no call, and the filter's ids are unchanged. A null child still fails every `instanceof` test and lands in the warn branch, and condition children are handled exactly as before.

The comment above the `String` branch currently promises one `addObjectId` call per String child. That stops being true for trimming readers, so I reword it: at most one call per child, and blank ids are skipped when trimming is on. The header comment at the top of the file describes String children as added as object ids and names only `FACTORY`. It needs to mention the optional stripping and the new factory so it does not mislead.

Tests should pin down three things. A reader from `FACTORY` must preserve `"  FID.7\n"` verbatim and still add a blank id, which guards the compatibility promise. A trimming reader must turn `"\tFID.7 "` into `"FID.7"` and leave interior spaces intact. It must also add nothing for `""` or `"\n  "`, and the id count must reflect only the non-blank children, in document order. It is also worth checking that `TRIMMING_OBJECT_IDS_FACTORY.getType()` equals `FACTORY.getType()`, so a library can swap one factory for the other without other changes. Finally, a condition child must still be set on the filter regardless of the flag.

Nothing else in the class needs to change. The logger, the cast of `getCurrentObject(aContext)` to `TLcdOGCFilter`, and the condition handling stay as they are. The public four-argument constructor keeps its signature, so nothing that compiles against this class today breaks.

@@ -1,7 +1,9 @@
 /*
  * Reads a filter element into a TLcdOGCFilter by sorting its children by runtime type. String
- * children are added as object ids, an ILcdOGCCondition child is set as the filter's condition,
- * and anything else is logged and dropped. FACTORY creates readers bound to FILTER_TYPE.
+ * children are added as object ids, optionally with surrounding white space stripped and blank
+ * ids skipped, an ILcdOGCCondition child is set as the filter's condition, and anything else is
+ * logged and dropped. FACTORY creates readers bound to FILTER_TYPE that keep ids as read;
+ * TRIMMING_OBJECT_IDS_FACTORY creates readers for the same type that strip them.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -51,24 +53,75 @@
     }
   };
 
+  /**
+   * Factory for readers of the same type as {@link #FACTORY} that strip leading and trailing
+   * white space from object ids and skip ids that are empty after stripping.
+   */
+  static ILinXMLElementReaderFactory TRIMMING_OBJECT_IDS_FACTORY = new ILinXMLElementReaderFactory() {
+    public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aTypeReaderProvider,
+                                                    ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                                    ILcdXMLSchemaProvider aSchemaProvider) {
+      return new FilterReader(aTypeReaderProvider,
+                              aTypeFactoryProvider,
+                              aSchemaProvider,
+                              getType(),
+                              true);
+    }
+
+    public TLcdXMLName getType() {
+      return FACTORY.getType();
+    }
+
+    public TLcdXMLName[] getElementNames() {
+      return FACTORY.getElementNames();
+    }
+  };
+
+  private final boolean fTrimObjectIds;
+
   public FilterReader(
       ILcdXMLTypedElementReaderProvider aTypeReaderProvider,
       ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
       ILcdXMLSchemaProvider aSchemaProvider,
       TLcdXMLName aName) {
+    this(aTypeReaderProvider, aTypeFactoryProvider, aSchemaProvider, aName, false);
+  }
+
+  /**
+   * Creates a filter reader.
+   *
+   * @param aTrimObjectIds if true, leading and trailing white space is stripped from object ids and
+   *                       ids that are empty after stripping are skipped; if false, ids are kept
+   *                       exactly as read
+   */
+  public FilterReader(
+      ILcdXMLTypedElementReaderProvider aTypeReaderProvider,
+      ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+      ILcdXMLSchemaProvider aSchemaProvider,
+      TLcdXMLName aName,
+      boolean aTrimObjectIds) {
     super(aTypeReaderProvider,
           aTypeFactoryProvider,
           aSchemaProvider,
           aName);
+    fTrimObjectIds = aTrimObjectIds;
   }
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChild, ILcdXMLDocumentContext aContext) {
     TLcdOGCFilter logicalFilter = (TLcdOGCFilter) getCurrentObject(aContext);
 
-    // Each String child triggers one addObjectId call in document order, so three id children mean
-    // three calls.
+    // Each String child triggers at most one addObjectId call in document order. Without trimming,
+    // three id children mean three calls; with trimming, ids that are blank after stripping are
+    // skipped and cause no call.
     if (aChild instanceof String) {
-      logicalFilter.addObjectId((String) aChild);
+      String objectId = (String) aChild;
+      if (fTrimObjectIds) {
+        objectId = objectId.trim();
+        if (objectId.length() == 0) {
+          return;
+        }
+      }
+      logicalFilter.addObjectId(objectId);
     } else if (aChild instanceof ILcdOGCCondition) {
       logicalFilter.setCondition((ILcdOGCCondition) aChild);
     } else {
